The 60-second ring timeout keeps running after the user answers or rejects a call. It is only stopped when the presenter is released. So a call answered after 20 seconds still gets a ring-timeout notification at the 60-second mark, in the middle of the conversation. Answering or rejecting should end the ringing phase at once, so the timeout only fires while the call is still unanswered.

The constructor starts the ring timeout and keeps its Disposable in `timerDisposable`. That field is held apart from the `disposables` composite, and the only place that disposes it is `release`. Neither `onAnswer` nor `onReject` touches the timer. The class comment even says so: until release, the timeout can still fire. The timer is a `Completable.timer(60L, TimeUnit.SECONDS)` that calls `callService::onRingTimeout`. Once the user has picked up or turned the call down, the service is still told the ring timed out 60 seconds after creation. That notification only makes sense while the call is ringing.

An example shows it. The presenter is created at t=0 and the user answers at t=20s. Today `acceptCall` succeeds and `createPeerConnection` runs, and then at t=60s `onRingTimeout` fires on a live call. With the change, `onAnswer` disposes the timer at t=20s and `onRingTimeout` never fires. Another case: a reject at t=10s with an empty call id. Today `onReject` returns early and the timer still fires at t=60s unless something releases the presenter. With the change, the timer is disposed before the early return, because the user rejected the call either way.

I stop the timer at the start of `onAnswer`, not in `handleResult`. The user's intent is clear the moment they answer. If `acceptCall` is slow, the timeout must not fire while the accept request is in flight. The trade-off is that a failed accept no longer ends in a ring timeout. That failure already reaches the service as `handleError(1, throwable)`, which is the right signal for it. Moving the timer into `disposables` and clearing the composite is not an option, because `onAnswer` also puts the accept request in that composite. Calling `dispose` on the dedicated field leaves the accept request alone.

The field stays `final`. Disposing a Disposable more than once is harmless, so `release` can keep calling `timerDisposable.dispose()` after an answer or reject. The field comment about release disposing the timer stays true. The class comment has to change, since the timeout now stops at answer or reject as well as at release. `onHangUp`, `onBusy` and the other delegating methods stay as they are. They probably lead the service to release the presenter, which already stops the timer.

The timer is observed on the Android main thread. `onAnswer` and `onReject` are probably called from the service on that thread too, so disposing there also drops a timeout emission that is already queued. A test should create the presenter with a test scheduler and call `onAnswer`. After advancing past 60 seconds, it should check that `onRingTimeout` was never called. A second case does the same with `onReject` and an empty call id. A third case calls neither, and the timeout should still fire once at 60 seconds.

@@ -2,8 +2,9 @@
  * Answers or rejects one call through the call repository and reports results back to CallService.
  * Creating it starts a 60-second ring timeout and marks the user as on a call. Answering fetches a
  * CallResult whose call id and ICE servers go to createPeerConnection. A caller or callee change
- * loads both users and passes them to onRemoteUserChanged. release disposes both the tracked
- * requests and the timer; until then the timeout can still fire.
+ * loads both users and passes them to onRemoteUserChanged. Answering or rejecting stops the ring
+ * timeout at once; release disposes both the tracked requests and the timer. Until one of these
+ * happens the timeout can still fire.
  */
 package app.call.presenter;
 
@@ -72,6 +73,10 @@
 
     @Override
     public void onReject(String callId, boolean isVideoCall) {
+        // The user has acted on the call, so the ring timeout must no longer fire, even when there
+        // is no call id to reject.
+        timerDisposable.dispose();
+
         // With no call id there is nothing to reject on the server.
         if (TextUtils.isEmpty(callId)) {
             return;
@@ -89,6 +94,10 @@
     public void onAnswer(String callId, boolean isVideoCall) {
         // On success the result's call id and ICE servers start the peer connection on the main
         // thread; any failure reaches the service as error code 1.
+        // Answering ends the ringing, so the timeout must not fire onRingTimeout while the call is
+        // being accepted or is already running.
+        timerDisposable.dispose();
+
         disposables.add(callApi.acceptCall(callId, isVideoCall)
                 .subscribeOn(schedulerProvider.computation())
                 .observeOn(schedulerProvider.mainThread())
